LazyFragment runs its lazy load as soon as its own visible hint is true and its view has been built once. A fragment hidden with a hide transaction, a page nested in an off-screen parent page, and a page that is not resumed therefore all load before the user can see them. Lazy loading should wait until the page is really on screen, taking hidden state, resumed state and a lazy parent into account. Subclasses also need to be told each time the page comes on or goes off screen, because today only the first time is reported.

Today the lazy stage has two triggers. onResume calls prepareLazyInit when userVisibleHint is true, isCreated is true and isLazyInit is still false. setUserVisibleHint does the same when it receives true. Both ask only about this fragment's own hint and whether its view has been built, and neither asks whether anything on screen shows the page.

That misses three situations. The platform's userVisibleHint defaults to true and only a pager normally changes it, so a fragment managed with show and hide transactions passes the onResume test while it is hidden. A page inside a nested pager is told true by the inner pager even when the outer page that holds it is off screen. And setUserVisibleHint never checks that the fragment is resumed, so a hint that arrives early is taken at face value.

The third case can do more than load early. The view is built once and kept across view destruction, so isCreated says that a view has existed, not that it is attached now. A pager that detached a page before it was ever selected probably sends the true hint on reselection before the fragment transaction has put the view back. At that moment the fragment's view property is null, and any onLazyInit that looks up widgets through it fails. MineFragment both overrides onLazyInit and uses requireView(), so this matters to real subclasses.

There is a second gap in the same area. onLazyInit reports only the first appearance, so a page that refreshes whenever it returns has to combine onResume and setUserVisibleHint by itself. MessageFragment overrides both of those, probably for this reason. If the base class works out real visibility in order to gate the lazy load, it can report the later changes from the same state at little extra cost.

So I want one definition of "shown", computed in one place. A page is shown when it is resumed, isCreated is true, userVisibleHint is true, it is not hidden, and its parent is shown if that parent is also a LazyFragment. A new function, updatePageShown, computes this, compares it with the stored isPageShown and does nothing when they are equal. Every event that can change an input simply calls it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Adding more conditions to the two existing if statements would be smaller, but a parent coming on screen triggers neither of them in a child that is already resumed, so the child's load would be postponed and never run.

For that reason the parent has to tell its children. I could ask the child fragment manager for its fragments, but the behaviour of that list differs between versions of the support library, and I would have to filter it anyway. Instead, each LazyFragment adds itself to its lazy parent's resumedChildren in onResume and removes itself in onPause. Only resumed children can react to a parent's change, because a child that resumes later evaluates the parent's state for itself. The entry also disappears before the child is destroyed, so the parent keeps no stale reference. The loop runs over a copy, since a callback may cause another child to resume or pause.

Order matters in updatePageShown. prepareLazyInit runs before isPageShown becomes true, which keeps the present promise that a throwing onLazyInit is tried again on the next trigger: the stored state is still false, so the next call still sees a change. It also suits a parent that sets up its pager inside onLazyInit. Children that resume during that call find the parent not yet shown and wait, and the parent reaches them once its own lazy init and onPageShown have finished.

As an example, take a fragment that is hidden, with hint true, isCreated true and isLazyInit false, at the moment it resumes. The present condition in onResume is true, so onLazyInit runs behind whatever is on screen. With the new rule, isHidden makes shown false, which equals the initial isPageShown, so nothing happens. When the fragment is shown, onHiddenChanged(false) recomputes the value as true, and onLazyInit runs followed by onPageShown.

Now take an inner page with hint true inside a lazy outer page whose hint is false, both resumed. At present the inner page loads at its onResume. Under the new rule lazyParent.isPageShown is false, so the inner page waits. When the outer pager sends true to the outer page, that page becomes shown, walks resumedChildren, and the inner page gets its onLazyInit. If the outer page later receives false, both pages get onPageHidden, the outer one first.

An ordinary fragment that is neither hidden nor nested in another lazy page, and whose hint is true, still gets onLazyInit inside super.onResume(), so a subclass that relies on this after calling super sees the same order. The visible difference is timing: a true hint that arrives before the page is resumed now waits for onResume. A parent that is not a LazyFragment counts as shown, because it has no such state to consult, and its children remain governed by their own hint and hidden state.

The two callbacks are open with empty bodies, so existing subclasses need no change. isPageShown is readable by subclasses but has a private setter, because a subclass that wrote to it would break the pairing of onPageShown and onPageHidden. I am marking onPause and onHiddenChanged with CallSuper, since an override that skips super would leave the state wrong. Any subclass that already overrides either of them still has to be checked for that call. The comment at the top of the file describes the old triggers, so it has to describe the new rule.

Tests should pin down that onLazyInit does not run for a hidden fragment or under a parent that is not shown, and that it runs exactly once when the last missing condition is met, whichever condition that is. A pause and resume of a shown page should give one onPageHidden and one onPageShown without a second onLazyInit. Repeating setUserVisibleHint(true) on a shown page should call nothing. One more case should make onLazyInit throw on the first attempt and confirm that the next trigger calls it again.

@@ -2,8 +2,9 @@
  * Fragment base that builds its view once and keeps it across view destruction, then runs setup in
  * two stages. onCreateView inflates through the abstract overload only the first time and detaches
  * the cached view from any old parent. onInit runs on the first onViewCreated. onLazyInit runs
- * once, when the fragment is both created and user-visible, triggered from onResume or
- * setUserVisibleHint, whichever sees both first. Subscriptions added with addTo end in onDestroy.
+ * once, the first time the page is shown: view created, resumed, hinted visible, not hidden, and
+ * inside a shown parent if the parent is a LazyFragment too. onPageShown and onPageHidden report
+ * every change of that state. Subscriptions added with addTo end in onDestroy.
  */
 package com.brasaza.app.ui.common
 
@@ -31,6 +32,19 @@
     protected var rootView: View? = null
     private var isLazyInit = false
     protected var container: ViewGroup? = null
+    private var isPageResumed = false
+
+    /**
+     * 该界面当前是否真正对用户可见
+     */
+    protected var isPageShown = false
+        private set
+
+    // Lazy children between their onResume and onPause. A child that resumes later reads this
+    // page's state itself, so only these have to be told when it changes.
+    private val resumedChildren = mutableListOf<LazyFragment>()
+
+    private val lazyParent get() = parentFragment as? LazyFragment
 
     /**
      * 此方法替代 [Fragment.onCreateView] 方法
@@ -54,6 +68,18 @@
      */
     abstract fun onLazyInit()
 
+    /**
+     * 该界面每次变为用户可见时调用，首次可见时在 [onLazyInit] 之后调用
+     */
+    protected open fun onPageShown() {
+    }
+
+    /**
+     * 该界面每次由用户可见变为不可见时调用，与 [onPageShown] 成对出现
+     */
+    protected open fun onPageHidden() {
+    }
+
     final override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.container = container
         if (rootView == null && inflater != null) {
@@ -76,10 +102,17 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Covers a fragment already marked visible before its view existed.
-        if (userVisibleHint && !isLazyInit && isCreated) {
-            prepareLazyInit()
-        }
+        isPageResumed = true
+        lazyParent?.resumedChildren?.add(this)
+        updatePageShown()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        isPageResumed = false
+        lazyParent?.resumedChildren?.remove(this)
+        updatePageShown()
+        super.onPause()
     }
 
     /**
@@ -93,11 +126,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Covers a pager making the page visible after its view exists; isLazyInit limits
-        // onLazyInit to one call.
-        if (isVisibleToUser && isCreated && !isLazyInit) {
+        updatePageShown()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * Recomputes whether the page is shown and reports a change to this page, then to its children.
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && isCreated && userVisibleHint && !isHidden
+                && (lazyParent?.isPageShown ?: true)
+        if (shown == isPageShown) return
+        // Runs before isPageShown is set, so if it throws, the next trigger still sees a change.
+        if (shown && !isLazyInit) {
             prepareLazyInit()
         }
+        isPageShown = shown
+        if (shown) onPageShown() else onPageHidden()
+        // A copy, because a callback may make another child resume or pause.
+        resumedChildren.toList().forEach { it.updatePageShown() }
     }
 
     private fun prepareLazyInit() {
